The BW deployment page can be finished whatever is in it. Someone can leave the server or user empty, or type letters as the instance number, and get no hint until the deployment tries to use those values. The page should treat the process name and all five BW connection fields as mandatory, and accept only a one or two digit instance number and a one to three digit client. Each field still needing attention should be marked, a malformed number should also be reported in the wizard's message area, and the page should count as complete only once everything is in order. Values must be stored exactly as typed, as today.

The page is a thin layer over two shared objects. Each text field has a listener that copies the field's text into one of them, and the header comment says outright that the page does no validation. The instance number listener shows the effect most clearly: it passes whatever `textInstNumber` holds to `connectProperties` under `jco.client.sysnr`, and its comment admits that nobody checks whether the value is numeric.

The gap is that the page never tells the wizard framework whether it is ready. The constructor sets a title and a description and stores the two objects, but never calls `setPageComplete`. A `WizardPage` starts out complete, so as far as this page is concerned Finish is available from the moment the dialog opens. The wizard adds the page with `addPage(new BWDeploymentWizardPage(inputData, connectProperties))` and takes no part in checking what is typed here, as far as that call tells me.

Two inputs make it concrete. If the user types `abc` as the instance number, the present listener stores `abc` under `jco.client.sysnr` and nothing else happens. If the user never touches the password field, its listener never runs, so it never writes `jco.client.passwd`, and again the page stays complete. Both mistakes surface only when something tries to connect, which is late and probably much harder to read than a marked field.

With the check in place, `abc` is still stored, but it does not match `[0-9]{1,2}`, so the field gets the error marker, the message area names the field and the page is incomplete. Changing it to `00` matches, the marker goes away and the message clears. The untouched password field is blank from the start, so it carries the required marker and holds the page incomplete until something is entered.

I want blank and malformed to be different states. A dialog that opens with a red error for fields nobody has had a chance to fill is unfriendly, so a blank field gets only the quiet required marker and the page description stays where it is. Only a value that is present and wrong produces an error message. When two fields are malformed, the first in page order supplies the text, because the message area has room for one and the markers show the rest.

The wording needs some thought. New sentences would belong in `Messages`, which lives elsewhere, and hard-coded English would sit badly beside labels that are all taken from there. JFace's field decorations already come with a description for the required and error cases, so I can combine the existing field label with that description. The result is generic, but it names the right field and adds no untranslated text.

The alternative is to put the check into each listener. That would spread one rule over six anonymous classes, and each of them would still need to know the state of the other five before it could decide whether the page is complete. A small list of required fields, walked as a whole on every change, is simpler: every pass recomputes all markers, the message and the completeness, so no stale state can survive. Six short strings cost nothing to look at again on each keystroke.

Another option is to filter keystrokes with a verify listener so that letters never reach the number fields. I prefer not to, since silently swallowing input is confusing when someone pastes a value, and it would do nothing for empty fields. Cleaning up the text before storing it is also out, because the shared objects should keep receiving exactly what was typed.

The number formats should refuse only what is clearly wrong. I accept one or two digits for the instance and one to three for the client, instead of insisting on full width. Whether a short form such as `1` is understood further down is not for this page to settle, and rejecting it could block someone for whom it works now. Surrounding spaces do count as malformed in those two fields, since the stored value would contain them. For the blank test I trim, so a server made up only of spaces is treated as missing.

Order matters in two respects. The check has to run once at the end of `createControl`, because the process name probably arrives prefilled and no modify event will announce it. The checking listener is also registered after the listeners that store the values, so storing happens first and is unaffected by the outcome. In the constructor I mark the page incomplete, so that a wizard asking before the controls exist does not get a premature yes. That call is safe there, since the page has no wizard yet and therefore no buttons to refresh.

The markers need room. A control decoration is painted beside its control, and the normal gap between a label and its field is narrow enough for the icon to run into the label. Each required field therefore gets a horizontal indent as wide as the registry's largest decoration. This shifts the six fields slightly to the right, which is the only visible change to the layout. It relies on every registered field having `GridData` as its layout data, and that has to remain so for any field added to the list later.

Two comments stop being true and have to change with the behaviour: the header's claim that the page does no validation, and the remark in the instance number listener. The replacement for the latter should still say that the value is stored as typed, because a reader could otherwise assume that malformed text never reaches the properties. It does get there; the page just refuses to be complete while it is present.

A couple of things outside this page still have to be checked. The default `canFinish` of a JFace wizard asks every page whether it is complete, so Finish should follow this page unless the wizard overrides that method. The `org.eclipse.jface.fieldassist` package comes from the same library as `WizardPage`, but if the plug-in imports individual packages instead of requiring the bundle, its manifest needs that entry as well.

A test can create the page in a shell and drive the text widgets. It should pin down that the page is incomplete with empty connection fields and has no error message, that filling all six with instance `00` and client `100` makes it complete, and that instance `abc` or `123` makes it incomplete with an error message that starts with the instance label. It should also confirm that `abc` is still found under `jco.client.sysnr`, and that emptying the process name makes a complete page incomplete again.

@@ -2,15 +2,22 @@
  * Builds the one page of the BW deployment wizard. It has three stacked groups: process name with
  * an overwrite checkbox, target type as three radio buttons, and BW system connection fields.
  * Every widget has a listener that writes straight into the BWInputData or connectProperties
- * passed in by the wizard. The page therefore keeps no values of its own and does no validation;
- * the wizard reads the results from those shared objects at finish.
+ * passed in by the wizard. The page therefore keeps no values of its own; the wizard reads the
+ * results from those shared objects at finish.
+ * The process name and all connection fields are mandatory. The page marks those that are blank or
+ * malformed and is complete only when none is left. Values are stored as typed in either case.
  */
 package com.sap.ndb.studio.afm.bw;
 
 import com.sap.ndb.studio.afm.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -34,6 +41,54 @@
 	private Properties connectProperties;
 	private static final String COLON = ":";
 	
+	/**
+	 * Formats of the numeric connection fields. Short forms without leading zeros are accepted.
+	 */
+	private static final String INSTANCE_FORMAT = "[0-9]{1,2}";
+	private static final String CLIENT_FORMAT = "[0-9]{1,3}";
+	
+	/**
+	 * The mandatory fields in the order in which they appear on the page.
+	 */
+	private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
+	
+	/**
+	 * A mandatory text field together with the marker that shows its state.
+	 */
+	private static final class RequiredField
+	{
+		private final String label;
+		private final Text text;
+		// Regular expression for the whole text, or null if any text will do.
+		private final String format;
+		private final ControlDecoration decoration;
+		
+		RequiredField(String label, Text text, String format) {
+			this.label = label;
+			this.text = text;
+			this.format = format;
+			this.decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		}
+		
+		boolean isBlank() {
+			return text.getText().trim().length() == 0;
+		}
+		
+		boolean isMalformed() {
+			return !isBlank() && format != null && !text.getText().matches(format);
+		}
+		
+		void mark(FieldDecoration marker) {
+			decoration.setImage(marker.getImage());
+			decoration.setDescriptionText(marker.getDescription());
+			decoration.show();
+		}
+		
+		void clearMark() {
+			decoration.hide();
+		}
+	}
+	
 	public BWDeploymentWizardPage(BWInputData inData, Properties connectProperties) {
 		// "wizardPage" is the page name used by the wizard to identify the page.
 		super("wizardPage");
@@ -41,6 +96,8 @@
 		setDescription(Messages.BWDeploymentWizardPage_DESCRIPTION_YDES);
 		this.inputData = inData;
 		this.connectProperties = connectProperties;
+		// Nothing can have been entered before the controls exist.
+		setPageComplete(false);
 		
 	}
 
@@ -164,7 +221,8 @@
 		textInstNumber.addModifyListener(new ModifyListener(){
 				@Override
 				public void modifyText(ModifyEvent e) {
-					// Stored as typed; the page does not check that the value is numeric.
+					// Stored as typed, even if malformed; checkRequiredFields() keeps the page
+					// incomplete until the value is numeric.
 					connectProperties.setProperty("jco.client.sysnr", textInstNumber.getText());	
 				}
 		});
@@ -207,5 +265,64 @@
 					connectProperties.setProperty("jco.client.passwd", textPassword.getText());	
 				}
 		});
+		
+		//----------------------
+		//Mandatory fields
+		//----------------------
+		// Registered after the listeners above, so a value is always stored before it is checked.
+		addRequiredField(Messages.BWDeploymentWizardPage_PROCESS_NAME_XFLD, textAnProcess, null);
+		addRequiredField(Messages.BWDeploymentWizardPage_SERVER_XFLD, textHost, null);
+		addRequiredField(Messages.BWDeploymentWizardPage_INSTANCE_XFLD, textInstNumber, INSTANCE_FORMAT);
+		addRequiredField(Messages.BWDeploymentWizardPage_CLIENT_XFLD, textClient, CLIENT_FORMAT);
+		addRequiredField(Messages.BWDeploymentWizardPage_USER_XFLD, textUser, null);
+		addRequiredField(Messages.BWDeploymentWizardPage_PASSWORD_XFLD, textPassword, null);
+		// Initial texts fire no event, so the starting state has to be determined here.
+		checkRequiredFields();
+	}
+	
+	/**
+	 * Makes a text field mandatory. Its layout data must be a GridData.
+	 */
+	private void addRequiredField(String label, Text text, String format) {
+		// Leave room for the marker, which is painted to the left of the field.
+		((org.eclipse.swt.layout.GridData) text.getLayoutData()).horizontalIndent =
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		requiredFields.add(new RequiredField(label, text, format));
+		text.addModifyListener(new ModifyListener(){
+				@Override
+				public void modifyText(ModifyEvent e) {
+					checkRequiredFields();
+				}
+		});
+	}
+	
+	/**
+	 * Updates the markers, the error message and the completeness of the page from the current
+	 * texts. Blank fields are only marked; the first malformed one is also reported as an error.
+	 */
+	private void checkRequiredFields() {
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		FieldDecoration missing = registry.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		FieldDecoration malformed = registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		
+		boolean complete = true;
+		String errorMessage = null;
+		for (RequiredField field : requiredFields) {
+			if (field.isBlank()) {
+				field.mark(missing);
+				complete = false;
+			} else if (field.isMalformed()) {
+				field.mark(malformed);
+				complete = false;
+				if (errorMessage == null) {
+					errorMessage = field.label + COLON + " " + malformed.getDescription();
+				}
+			} else {
+				field.clearMark();
+			}
+		}
+		// A null message brings back the description of the page.
+		setErrorMessage(errorMessage);
+		setPageComplete(complete);
 	}
 }
